The navigation drawer gives no sign of which section is currently open. Every row looks the same, so after moving from the calculator to the history or settings, the drawer does not show where the user is. Callers that want to mark a row also have to work out its position themselves, because menu ids and row positions differ (settings is id 10 but sits at position 4). The drawer should be able to emphasise the entry for the current section, found by its menu id. Ids that have no row should leave every entry plain.

Today the adapter builds seven NavigationDrawerItem entries, each carrying an index (a menu id), a caption and a drawable. getView inflates a fresh row for each position and fills in the icon and text from menuItems. Nothing in the adapter records which section is active, so every row is drawn the same way whatever screen is showing. The constants comment already warns that ids are not positions: MENU_ITEM_SETTINGS is 10 but sits at position 4. Any caller that wants to highlight or scroll to an entry therefore has to search the rows for a matching index. The test base class probably does exactly that when it opens a drawer item.

I want the adapter to own a notion of the selected menu id. It will keep it in an int field that starts at a "nothing selected" value, and getView will use it when it draws each row. Storing the id rather than a position is the natural choice here. The activity probably switches on menu ids, not positions, so it can pass whatever id it just handled without translating it. It also means ids that have no row, such as MENU_ITEM_BACKUPDB, MENU_ITEM_IMPORT or MENU_ITEM_WORKOUTS, simply match nothing, and every row stays plain.

The "nothing selected" value has to be distinct from every menu id. The ids run from 0 to 10, so -1 is safe. I make it a public constant next to the menu ids so a caller can clear the highlight explicitly.

To mark a row, I call setActivated on the inflated row view, so a state-list background in the row layout can react to it if one exists. That part depends on the layout, which probably has no activated state yet. To give a visible effect regardless, I also switch the caption to bold through Typeface, which needs a new import. I start from the TextView's current typeface, so a font family set in the layout survives. This is only correct because getView inflates a new row on every call: an unselected row always starts from the layout's plain typeface, and nothing needs resetting. If row recycling is introduced later, the unselected branch would have to restore the normal style explicitly, and I note in a comment beside the call that rows are inflated fresh on every call.

The setter stores the id and calls notifyDataSetChanged so the list view redraws its rows. When the id is unchanged it returns early to avoid a pointless redraw. I add a getter for symmetry. I also add a lookup from menu id to row position. It walks menuItems and compares each index, returning -1 when no row carries the id, which matches the convention ListView callers expect for "not found". Reading menuItems is fine because the constructor fills both it and the base adapter with the same items in the same order.

Here are two examples. Today, with the drawer open on the settings screen, row 4 reads "settings" in the layout's normal style, just like the other six rows. After setSelectedMenuItem(MENU_ITEM_SETTINGS), row 4 is drawn activated with a bold caption, and getPositionOfMenuItem(10) returns 4. After setSelectedMenuItem(MENU_ITEM_BACKUPDB), no row matches id 8, so all seven rows are drawn plain, and getPositionOfMenuItem(8) returns -1.

Nothing changes for existing callers. The constructor, getCount, the item order, the captions, the icons and the constants all stay the same, and the default selection shows no highlight. The drawer therefore looks exactly as it does now until someone calls the setter. The fragment that creates the adapter and the activity that handles selections would still need to call setSelectedMenuItem when a section opens. That belongs to a later change in those classes and does not affect this adapter's behaviour.

A test should check several things. The position lookup should return 4 for MENU_ITEM_SETTINGS, 0 for MENU_ITEM_1RMCALC and -1 for MENU_ITEM_BACKUPDB. After selecting MENU_ITEM_HISTORY, the view returned for position 1 should be activated and the views for the other positions should not. Selecting NO_SELECTION should leave every row unactivated. Calling the setter twice with the same id should leave getSelectedMenuItem unchanged.

@@ -7,6 +7,7 @@
 package it.dalrodex.droidbuilding.onerepmaxcalc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 	public static final int MENU_ITEM_SETTINGS = 10;
 	
 	/**
+	 * Selection value meaning that no row is highlighted; it differs from every menu id above.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedMenuItem = NO_SELECTION;
+	
+	/**
 	 * The order of the add calls sets the row order in the drawer. It reads context, so the field
 	 * must be assigned before this runs.
 	 */
@@ -69,6 +77,32 @@
 		this.addAll(menuItems);
 	}
 	
+	/**
+	 * Marks the entry whose index equals menuId as the current section and redraws the rows.
+	 * Ids that no row carries, such as MENU_ITEM_BACKUPDB, and NO_SELECTION leave every row plain.
+	 */
+	public void setSelectedMenuItem(int menuId){
+		if (selectedMenuItem == menuId)
+			return;
+		selectedMenuItem = menuId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedMenuItem(){
+		return selectedMenuItem;
+	}
+	
+	/**
+	 * Returns the row position of the entry carrying menuId, or -1 when no row carries it.
+	 */
+	public int getPositionOfMenuItem(int menuId){
+		for (int i = 0; i < menuItems.size(); i++){
+			if (menuItems.get(i).index == menuId)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +118,13 @@
  
         TextView tvMenuItem = (TextView) rowView.findViewById(R.id.tvMenuItem);
         tvMenuItem.setText(menuItems.get(position).caption);
+ 
+        // Rows are inflated fresh on every call, so an unselected row already has the layout's
+        // plain style; only the selected row needs changing.
+        boolean selected = menuItems.get(position).index == selectedMenuItem;
+        rowView.setActivated(selected);
+        if (selected)
+        	tvMenuItem.setTypeface(tvMenuItem.getTypeface(), Typeface.BOLD);
  
         return rowView;
     }
